On the main poster page (position 1), an entry with no check URL gets no background from the entry itself. The view then keeps the local round banner if the agent has a photo. If there is no photo, it keeps whatever an earlier page left in the reused view. That page should always show the bundled default background when the entry supplies no usable image, just as it already does for too-short values.

Today the position 1 branch of `bindData` touches `ivbg` only inside `if (!EmptyUtil.isEmpty(cardListBean.getBankCheckurl()))`. Within that guard it takes the part before the first "$", or the whole value. It loads that value when it is longer than five characters and falls back to `R.mipmap.bg_choujiang` otherwise. When the check URL is empty, nothing is loaded. `ivbg` then keeps the `GlideUtils.LoadLocalRoundBanner` image, which is set only when `headerUrl` is non-empty. With no avatar, `ivbg` keeps whatever it showed before. Banner pages are reused views handed to `bindData` again, so that can be a previous entry's background. The short-value case and the empty case should look the same, but they don't.

I want a single place that decides the background for the position 1 page. A small private method taking the check URL and returning what Glide should load does this. It returns the url before the first "$" (or the whole value) when that is longer than five characters, and `R.mipmap.bg_choujiang` in every other case, including an empty check URL. The bind code then does one `Glide.with(App.context).load(...)` with the same 15 pixel `RoundedCorners` into `ivbg`. `RequestManager.load(Object)` accepts both a String and a resource id, so returning `Object` avoids keeping two nearly identical Glide chains for each branch. I could instead just add an `else` to the existing guard with a fifth copy of the bg_choujiang load. That would leave four duplicated chains plus a new one for a single decision, so I prefer the helper.

The split keeps its `-1` limit and the `("" + url).length() > 5` test stays exactly as it is. For example, a check URL of "http://x/a.png$foo" still loads "http://x/a.png". "abc" and "$" still give bg_choujiang, because "$" splits into an empty first part of length 0. The only difference is the empty or missing value. Currently an empty check URL leaves `ivbg` on the local round banner or on stale content. With this change it loads bg_choujiang. This assumes `EmptyUtil.isEmpty` treats null as empty, as the existing guard already relies on it doing.

Because position 1 now always loads something into `ivbg`, the earlier `GlideUtils.LoadLocalRoundBanner(ivbg)` call is always overridden on that page. On other pages `llme`, which holds `ivbg`, is hidden. I leave that call in place, since it is harmless and outside this task. Its comment currently says the banner is replaced only when the entry has a check URL, and that would become false, so I update the comment. Pages other than position 1 still load `getBankPoster()` into `picture` and leave `ivbg` alone.

A test should bind a position 1 entry with an empty check URL and check that bg_choujiang is requested. It should also check that a "$"-separated value longer than five characters before the "$" loads that prefix, and that a short value still falls back to the bundled image.

@@ -102,7 +102,7 @@
             mTvID2.setText("ID:" + id);
         }
         // The avatar goes into both header views; the local round banner set here on ivbg is
-        // replaced below for position 1 when the entry has a check URL.
+        // replaced below for position 1, which always loads a background.
         if (!EmptyUtil.isEmpty(headerUrl)) {
             new ImageManagerLoader().displayImage(App.context, headerUrl, mciheader);
             new ImageManagerLoader().displayImage(App.context, headerUrl, mciheader2);
@@ -114,28 +114,8 @@
         mTvName2.setText(agentName);
         mTvPhone2.setText("电话:" + phone);
         if (position == 1) {
-            if (!EmptyUtil.isEmpty(cardListBean.getBankCheckurl())) {
-                String listurl = cardListBean.getBankCheckurl();
-                // A "$"-separated value carries the background image url first
-                if (listurl.contains("$")) {
-                    String[] urls = listurl.split("\\$", -1);
-                    // Values of five characters or fewer are not loaded as URLs; the bundled
-                    // bg_choujiang image is used instead, still with 15 pixel rounded corners.
-                    if (("" + urls[0]).length() > 5) {
-                        Glide.with(App.context).load(urls[0]).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(ivbg);
-                    } else {
-                        Glide.with(App.context).load(R.mipmap.bg_choujiang).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(ivbg);
-                    }
-                } else {
-                    if (("" + cardListBean.getBankCheckurl()).length() > 5) {
-                        Glide.with(App.context).load(cardListBean.getBankCheckurl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(ivbg);
-                    } else {
-                        Glide.with(App.context).load(R.mipmap.bg_choujiang).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(ivbg);
-                    }
-                }
-
-
-            }
+            // Always load a background, so a reused page never keeps an earlier entry's image.
+            Glide.with(App.context).load(pickBackground(cardListBean.getBankCheckurl())).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(ivbg);
         } else {
             // Pages other than position 1 show the entry's poster in the picture view and leave
             // ivbg alone.
@@ -147,6 +127,22 @@
             public void onClick(View mView) {
             }
         });
+    }
+
+    /**
+     * Picks the background for the position 1 page. A "$"-separated value carries the background
+     * image url first. Values of five characters or fewer are not loaded as URLs, and neither is an
+     * empty check URL; the bundled bg_choujiang image is used instead.
+     */
+    private Object pickBackground(String checkUrl) {
+        if (EmptyUtil.isEmpty(checkUrl)) {
+            return R.mipmap.bg_choujiang;
+        }
+        String url = checkUrl.contains("$") ? checkUrl.split("\\$", -1)[0] : checkUrl;
+        if (("" + url).length() > 5) {
+            return url;
+        }
+        return R.mipmap.bg_choujiang;
     }
 
     /**
